Calling startHome a second time in a test, as a restart test does, leaves the first home activity resumed beside the new one, and no activity is ever destroyed when a test ends. Each started home screen should be torn down before a new one starts and after every test.

startHome calls Robolectric.buildActivity(MainActivityHome.class).setup(), which takes a fresh activity to resumed, and then overwrites controller and home. The comment says this "replaces both controller and home", but the old activity is only forgotten. It never gets pause, stop or destroy. A restart test that calls clickMenuItem and then startHome therefore runs with two live home activities. Anything the first one registered or posted is probably still active and can react during the asserts on the second. There is also no teardown, so the activity from the last startHome of each test is left resumed when the next test's clearStaticState runs.

The fix is a single teardown helper that both paths use. startHome calls it before building the new activity, and JUnit runs it after every test. I mark it @After and make it public, because JUnit 4 requires lifecycle methods to be public, and that needs an import of org.junit.After next to the existing Before import. The helper drives the controller through pause().stop().destroy(). That uses the real lifecycle order, so onPause, onStop and onDestroy run as they would on a device. Simply dropping the reference would skip all three.

There are edge cases. A test that never calls startHome has a null controller, so the helper does nothing. A test might already have finished or destroyed the activity through the controller, and destroying it twice would be wrong, so the helper checks home.isDestroyed() first. Afterwards it nulls controller and home, so a second call, from startHome and then from @After, is a no-op. The comment on startHome has to say that the previous activity is now destroyed first.

Take a test that calls startHome, picks a main menu item, then calls startHome again. Today the first activity is still resumed when the second one is set up, and neither is ever destroyed. With the helper, the first activity has passed through onDestroy before the second one's onCreate, and the second is destroyed after the test. A test can pin this down by keeping the first home, calling startHome again, and asserting that the kept activity reports isDestroyed().

@@ -31,6 +31,7 @@
 import com.fendatix.homebuttonlauncher.preferences.AppPreferences;
 import com.fendatix.homebuttonlauncher.shortcut.IconStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,9 +104,21 @@
         tab(tabIndex).addApps(new ArrayList<String>(Arrays.asList(keys)));
     }
 
+    /** Takes the running home screen through pause, stop and destroy; runs after every test. */
+    @After
+    public void finishHome() {
+        if (controller != null && !home.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        home = null;
+    }
+
     protected MainActivityHome startHome() {
         // setup runs the activity through create, start and resume to visible; calling startHome
-        // again builds a new activity and replaces both controller and home.
+        // again first destroys the previous activity, then builds a new one and replaces both
+        // controller and home.
+        finishHome();
         controller = Robolectric.buildActivity(MainActivityHome.class).setup();
         home = controller.get();
         return home;
